A DataSetImpl can only grow. Once a record is added there is no way to take it out again. Removing it from the list that getRecords() returns goes by equals, so it can drop the wrong one of two equal instances. It also leaves the record's wrapper, state and old record behind, and getRecords(DELETED) and getRecordState keep reporting it. After a page has been saved, records in state DELETED linger and the others keep their changed states and old values.

The DataSet needs a proper way to remove single records, several records or all records, by identity, with list and wrappers kept in step. It also needs a way to accept the saved state: deleted records drop out and the rest become unchanged again.

Today the DataSet keeps two structures side by side. One is the records list, in insertion order. The other is the wrapperMap, a LinkedHashMap from ObjectUtils.identityToString(record) to a RecordWrapper. addRecord writes to both. Nothing ever takes anything out of either one. The only way to shrink the DataSet is to change the live list returned by getRecords(), and that touches the list alone.

That route has two faults. First, List.remove goes by equals, while the whole class is built around identity. Say a caller adds two distinct objects a1 and a2 that are equal, then calls getRecords().remove(a2). The list drops a1, the first equal element, and keeps a2. Second, the wrapper stays in wrapperMap either way. So getRecordState(a2) still returns its state, and getRecords(CHANGED) or getRecords(DELETED) still return the record, because those filtered variants walk wrapperMap.values() and not the list.

The second gap is what happens after a save. Take records a and b, with setRecordState(b, DELETED). getRecords() gives [a, b], getRecords(VISIBLE) gives [a], and getRecords(DELETED) gives [b]. After the save, the page should hold only a, in state UNCHANGE, with no old record. Today that can only be done by hand. The caller resets the state through setRecordState and fiddles with the list. b's wrapper can't be dropped at all.

I am adding three removal operations and one accept operation. Each one keeps both structures in step. removeRecord(Object) removes every listing of the instance from the list, comparing with ==, and then removes its wrapperMap entry. It returns the dropped wrapper. removeRecords(Collection) calls it for each element. clearRecords() empties both structures. acceptChanges() treats the current content as saved.

For removeRecord I could have looked the wrapper up first and returned early when it is missing. I chose to always scan the list. An object put into the live list directly has no wrapper, yet the caller still expects it gone. Scanning costs one pass over the page, which is small. The scan goes through an Iterator with iter.remove(), so several listings of the same instance all go. That matters because addRecord lists a twice-added instance twice but keeps only one wrapper. With a single wrapper there is only one map entry to remove, and leaving a second listing behind would just recreate the unwrapped-entry problem. The return value is whatever wrapperMap.remove gives back, so null means the record was never added. That matches getOldRecord and getDetailDataSet, which also answer null for unknown records. removeRecord doesn't need throws Exception. It only touches the list and the map.

removeRecords copies its argument into a fresh ArrayList before iterating. The obvious call removeRecords(getRecords()) passes the live list itself. Iterating it while removeRecord changes it would throw a ConcurrentModificationException. With the copy, that call works and empties the DataSet. The parameter name shadows the field in the same way addRecords already does. Inside the method only removeRecord touches the field, so the shadowing is harmless.

clearRecords clears the list and the map and nothing else. The header comment calls the paging fields, parameters and properties plain holders, so I leave them alone. recordCount in particular looks like a total set by the caller, probably the row count across all pages, and not the size of this list. None of the new operations adjust it. If it were decremented on removal, it would drift from whatever the caller set.

acceptChanges walks wrapperMap.values() once. A wrapper in state DELETED has its record collected. Every other wrapper gets setState(UNCHANGE) and setOldRecord(null). The collected records then go through removeRecord, so list and map are cleaned by the same identity logic. I collect first and remove afterwards. Removing map entries inside the values loop would also work through the iterator, but the list side would still need a second pass, and reusing removeRecord keeps a single place that knows how removal works. This relies on RecordWrapper.getRecord() returning the same instance the wrapper was built with. It probably does, since getRecords(state) already hands that value out as the record.

acceptChanges returns the removed records in wrapperMap order. That is insertion order, because the map is a LinkedHashMap. A caller can use that to clean up elsewhere, for example to evict cached detail data. I declare acceptChanges throws Exception, the same as bindOldRecord. setOldRecord is probably the reason bindOldRecord declares it, and I would rather not assume it is safe.

Detail DataSets are the edge I deliberately leave out. A wrapper hands out a detail DataSet by id through getDetailDataSet, but nothing here lists which ids exist. So acceptChanges can't reach them, and it must not pretend to. The javadoc says so, and callers can accept details themselves through getDetailDataSet. Resetting a wrapper's state and old record leaves its detail DataSets attached. Only a removed record loses them, together with its wrapper.

On the running example, under the new lines: acceptChanges() returns [b]. getRecords() gives [a]. getRecordState(b) gives -1, because the wrapper is gone. getRecordState(a) gives UNCHANGE, and getOldRecord(a) gives null. For the equal-objects case, removeRecord(a2) leaves getRecords() as [a1], and getRecordState(a2) becomes -1 while a1 keeps its state. Nothing that works today behaves differently. addRecord, the getters and the filtered getRecords are untouched, so all existing constructions of DataSetImpl behave as before. The new methods live on the implementation only, and the DataSet interface is unchanged.

Several comments need updating. The class header should say how records leave, not just how they arrive. The note in addRecord about duplicate instances should say that removal drops every listing. The getRecords() javadoc should warn that removing from the live list directly leaves the wrapper behind. The wrapperMap comment about insertion order stays true.

A test should pin down several things. removeRecord works by identity with two equal but distinct records. A twice-added instance disappears completely after one removeRecord. removeRecord returns null for an unknown record. removeRecords(getRecords()) empties the DataSet without throwing. clearRecords keeps pageIndex at whatever it was set to. acceptChanges returns exactly the DELETED records in order, leaves the others in UNCHANGE with null old records, and leaves getRecords(CHANGED) empty afterwards.

@@ -3,6 +3,8 @@
  * in insertion order in a list, and each gets a RecordWrapper stored in a map keyed by
  * ObjectUtils.identityToString, so lookups go by object identity rather than equals. Callers add
  * records through addRecord and later reach a record's wrapper through the record object itself.
+ * Records leave through removeRecord, removeRecords, clearRecords or acceptChanges, which keep the
+ * list and the map in step and compare by identity as well.
  * The paging fields and the parameters and properties objects are plain holders.
  */
 package org.valvivik.view.impl;
@@ -52,7 +54,7 @@
 		records.add(record);
 		// identityToString combines the class name and the identity hash, so two equal but
 		// distinct objects get separate wrappers. Adding the same instance twice lists it twice
-		// but keeps only the newer wrapper.
+		// but keeps only the newer wrapper; removeRecord drops both listings and that wrapper.
 		wrapperMap.put(ObjectUtils.identityToString(record), wrapper);
 		return wrapper;
 	}
@@ -63,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Removes every listing of the given instance, compared by identity rather than equals, and
+	 * drops its wrapper together with its state, old record and detail DataSets. Returns the
+	 * dropped wrapper, or null for a record that was never added; the list is searched either
+	 * way, so an object put into the live list directly is removed as well.
+	 */
+	public RecordWrapper removeRecord(Object record) {
+		for (Iterator iter = records.iterator(); iter.hasNext();) {
+			if (iter.next() == record)
+				iter.remove();
+		}
+		return (RecordWrapper) wrapperMap.remove(ObjectUtils.identityToString(record));
+	}
+
+	public void removeRecords(Collection records) {
+		// Copied first, so the live list returned by getRecords can be passed back in.
+		List ls = new ArrayList(records);
+		for (Iterator iter = ls.iterator(); iter.hasNext();) {
+			removeRecord(iter.next());
+		}
+	}
+
 	public void bindOldRecord(Object record, Object oldRecord) throws Exception {
 		RecordWrapper wrapper = getRecordWrapper(record);
 		wrapper.setOldRecord(oldRecord);
@@ -99,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the live list, so objects added to it directly get no wrapper.
+	 * Returns the live list, so objects added to it directly get no wrapper, and objects removed
+	 * from it directly keep theirs until removeRecord is called for them.
 	 */
 	public Collection getRecords() {
 		return records;
@@ -144,6 +169,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Empties the DataSet of records and wrappers. The paging fields, parameters and properties
+	 * are kept, since they describe the page rather than its content.
+	 */
+	public void clearRecords() {
+		records.clear();
+		wrapperMap.clear();
+	}
+	
 	
 	public DataSet getDetailDataSet(Object record, String detailDataSetId) {
 		RecordWrapper wrapper = getRecordWrapper(record);
@@ -186,6 +220,30 @@
 		return (RecordWrapper) wrapperMap.get(ObjectUtils.identityToString(record));
 	}
 
+	/**
+	 * Marks the current content as saved: records in state DELETED are removed, and every other
+	 * wrapped record goes back to UNCHANGE with its old record cleared. Detail DataSets are not
+	 * visited, because a wrapper does not list their ids; callers accept them through
+	 * getDetailDataSet as needed. Returns the removed records in insertion order.
+	 */
+	public Collection acceptChanges() throws Exception {
+		List deleted = new ArrayList();
+		Collection wrappers = wrapperMap.values();
+		for (Iterator iter = wrappers.iterator(); iter.hasNext();) {
+			RecordWrapper wr = (RecordWrapper) iter.next();
+			if (wr.getState() == DELETED) {
+				deleted.add(wr.getRecord());
+			} else {
+				wr.setState(UNCHANGE);
+				wr.setOldRecord(null);
+			}
+		}
+		for (Iterator iter = deleted.iterator(); iter.hasNext();) {
+			removeRecord(iter.next());
+		}
+		return deleted;
+	}
+
 	public Object getProperties() {
 		return properties;
 	}
